Batch deletion of shipping areas stops at the first id that fails. With the ids "A1|B2|C3", if deleting B2 throws, A1 is already gone and C3 is never tried. The caller gets one failure code and cannot tell which rows were removed. This affects both the PKS batch delete and the ALL_SHIPPING_AREA_ID delete.

Each id in the list should be attempted on its own. A bad id should be logged and should not stop the ones after it. The reported result should stay as today: success only when every listed id was deleted, and failure for an empty or missing list.

Both batch entry points split a pipe-separated string with StringTokenizer. Each token goes to deleteByPK inside a while loop, and that loop sits inside a single try. In batchDelByPKs the existing comment says as much: if the second of three ids throws, the first delete has already been issued and the third is never attempted. deteleshipareainfo has the same loop over ALL_SHIPPING_AREA_ID. It keeps the last attempted token in goodId, but nothing ever reads or reports that variable.

The cause is where the exception boundary sits. The only catch encloses the whole loop, so one exception ends the iteration and leaves the batch half applied. Once RESULT_CODE is -1 the caller has no way to tell which part succeeded. deleteByPK runs one statement per id on tradeQuery and does not return row counts. A failure therefore leaves the table in a state that depends only on the id's position in the list.

I could wrap the whole batch in a transaction so either all ids go or none do. The file has no transaction handling, though, and tradeQuery is a shared Dbtable that setTradeQuery can replace. I don't want to depend on commit semantics I can't confirm here. The behaviour the code already allows is to attempt every id independently and report failure if any of them failed. That makes the outcome predictable: every valid id is deleted, and the caller only needs to retry the bad ones.

The two loops are identical apart from the buffer field they read. So I am moving the loop into one private method next to deleteByPK and calling it from both entry points. It takes the raw pipe-separated string and tokenizes it the same way as before. For each id it calls deleteByPK inside its own try. A thrown exception or a nonzero return marks the batch as failed, and the exception message is logged together with the id. It returns 0 only if at least one token was seen and none failed, otherwise -1.

I keep the "at least one token" condition on purpose. Today an empty PKS or ALL_SHIPPING_AREA_ID produces no tokens, iretCode stays at -1, and the call reports failure. Existing callers and tests may rely on that, so I preserve it, along with the comment about empty tokens being dropped. A null list still makes the StringTokenizer constructor throw NullPointerException. The helper does not catch that, so it reaches the outer catch(Exception) in both entry points, which set iretCode to -1 as before. The catch comment in batchDelByPKs about null PKS therefore stays true.

The per-id catch takes Exception, not just ApplicationException, to match the outer catch both methods already use. Otherwise a runtime failure on one id would still abort the rest, which is exactly what this change is meant to stop. Logging the key with the message replaces the role goodId seemed meant for. goodId has no remaining use, so I drop its declaration and update the deteleshipareainfo javadoc, which currently describes what goodId holds after a failure.

Take "A1|B2|C3" where B2's delete throws. Under the present lines A1 is deleted, the loop stops, C3 stays, and the buffer gets RESULT_CODE -1 with "业务处理失败！". Under the new lines A1 and C3 are both deleted, B2's error is logged with its id, and the buffer gets the same -1 and text. For "A1||B2|" with both deletes succeeding, both versions delete A1 and B2 and return 0. An empty string gives -1 in both.

What a caller will notice is only the rows that survive a partial failure. RESULT_CODE values, RESULT_INFO texts, buffer field names and the empty and null cases stay the same. delshippingareaInfoById and deleteByPK are untouched, and the helper is private, so no public signature changes. Code that calls batchDelByPKs with a normal list should see the same results as today.

A test should stub tradeQuery through setTradeQuery with a Dbtable that throws on one specific id. It should check that, for a three-id list, the ids on both sides of the failing one are gone afterward and RESULT_CODE is -1. It should also confirm that an all-good list still gives 0 and that an empty PKS still gives -1. The same test should run once through batchDelByPKs and once through deteleshipareainfo, since both now share the loop.

I also need to fix the comments the change would make false. The batchDelByPKs comment about the third id never being attempted goes, replaced by a short note that every id is attempted. The batchDelByPKs comment about empty tokens moves into the helper's own comment, worded for both callers.

@@ -240,7 +240,7 @@
       
       /**
        * Deletes every id in the pipe-separated PKS field, one statement per id, then reports a
-       * single result.
+       * single result; a failed id is logged and does not stop the ids after it.
        */
       public void batchDelByPKs(Buffers outBuffer){
     	    log.LOG_INFO("start batchDelByPKs method ...");
@@ -250,16 +250,9 @@
     	    
     	     try {
     	    	String pKs = this.outBuffer.getString("PKS");
-    	    	// StringTokenizer drops empty tokens, so "A1||B2|" yields A1 and B2; an empty PKS
-    	    	// yields none, leaving iretCode at -1 and reporting failure.
-    	    	StringTokenizer stk = new StringTokenizer(pKs, "|");
-    	    	while(stk.hasMoreTokens())
-    	    	{	
-    	    		String key = stk.nextToken();
-    	    		// Deletes run one after another, so if the second of three ids throws, the
-    	    		// first delete has already been issued and the third is never attempted.
-    	    		iretCode = deleteByPK(key);
-    	    	}
+    	    	// Every id is attempted even if an earlier one fails; success is reported only when
+    	    	// at least one id was given and all of them were deleted.
+    	    	iretCode = deleteEachByPK(pKs);
              }catch(Exception e) {
             	// Catching Exception also covers a null PKS, because StringTokenizer throws
             	// NullPointerException when given a null string.
@@ -437,9 +430,37 @@
                }
            
            /**
+            * Runs deleteByPK for every id in a pipe-separated list. A failed id is logged with its
+            * key and the remaining ids are still attempted; the result is 0 only if at least one id
+            * was given and every delete succeeded, otherwise -1. A null list throws
+            * NullPointerException from StringTokenizer, which the callers catch.
+            */
+           private int deleteEachByPK(String pks){
+           	boolean attempted = false;
+           	boolean failed = false;
+           	// StringTokenizer drops empty tokens, so "A1||B2|" yields A1 and B2; an empty list
+           	// yields none, leaving the result at -1.
+           	StringTokenizer stk = new StringTokenizer(pks, "|");
+           	while(stk.hasMoreTokens())
+           	{
+           		String key = stk.nextToken();
+           		attempted = true;
+           		try {
+           			if(deleteByPK(key) != 0){
+           				failed = true;
+           			}
+           		}catch(Exception e){
+           			// Keep going so one bad id does not leave the later ids undeleted.
+           			failed = true;
+           			log.LOG_INFO("delete failed for " + key + ": " + e.getMessage());
+           		}
+           	}
+           	return (attempted && !failed) ? 0 : -1;
+               }
+           
+           /**
             * Same loop as batchDelByPKs but reads its pipe-separated ids from
-            * ALL_SHIPPING_AREA_ID; after a failure, goodId holds the id whose delete was attempted
-            * last.
+            * ALL_SHIPPING_AREA_ID; a failed id is logged and does not stop the ids after it.
             */
            public void deteleshipareainfo(Buffers outBuffer)
              {
@@ -447,20 +468,14 @@
     	        this.outBuffer = outBuffer;
                 inBuffer = outBuffer;
                 int iretCode = -1;
-                String goodId = null;
                 
                 try {
 				//从输入缓冲区取出相应业务属性字段
                 //所有配送区域ID
                 String goodIds =  this.outBuffer.getString("ALL_SHIPPING_AREA_ID");
-				// An empty list gives no tokens, leaving iretCode at -1, so the call reports
+				// Same rules as batchDelByPKs: every id is attempted, and an empty list reports
 				// failure even though nothing was deleted.
-				StringTokenizer stk = new StringTokenizer(goodIds, "|");
-				while(stk.hasMoreTokens())
-				{	
-					goodId = stk.nextToken();
-					iretCode = deleteByPK(goodId);
-				}
+				iretCode = deleteEachByPK(goodIds);
 			  }catch(Exception e){
              		iretCode = -1;
              		log.LOG_INFO(e.getMessage());
